The packet's wire format is spelled out twice: the encoder writes eventType and then pressedms, and a separate decoder lambda has to read them back in the same order. Only a comment ties the two together. The key dispatch is also two independent `if` checks. I'd like the format declared once and the dispatch made a single choice. The bytes on the wire and the behaviour for every event type must not change.

Today STREAM_CODEC is built with `StreamCodec.of` from two hand-written lambdas. One calls `buffer.writeInt` for `message.eventType` and then for `message.pressedms`. The other builds `new NothingMessage(buffer.readInt(), buffer.readInt())`. The only thing keeping them consistent is the comment saying the decoder must keep that order. Reordering the record components, or adding a field to one lambda and not the other, would compile fine and silently swap or misread values.

I'll express the codec with `StreamCodec.composite`, pairing `ByteBufCodecs.INT` with the accessors `NothingMessage::eventType` and `NothingMessage::pressedms`, and finishing with the canonical constructor. With composite, encoding and decoding follow the same argument list, so the field order is stated once.

`ByteBufCodecs.INT` is a `StreamCodec<ByteBuf, Integer>` that uses `writeInt` and `readInt`, so each field is still four bytes, eventType first. It also fits the `RegistryFriendlyByteBuf` type parameter through composite's `? super B` bound. I considered switching to `ByteBufCodecs.VAR_INT`, which would be smaller, but that would change the protocol a server expects, so fixed-width ints stay. The change needs one new import, `net.minecraft.network.codec.ByteBufCodecs`. The comment above the codec gets rewritten so it describes the declared order instead of warning about two lambdas.

In `pressAction`, the checks `type == 0` and `type == 1` are separate `if` statements with stray blank lines, even though only one can ever match. An arrow-form `switch` on `type` says that directly. Values other than 0 and 1 fall through no case, so they are still ignored without a default branch. `pressedms` is still unused, so the existing comment stays accurate. The early return when the player's chunk is not loaded sits above this and is untouched.

Two examples. `new NothingMessage(1, 250)` currently encodes as 00 00 00 01 00 00 00 FA. It decodes back to eventType 1 and pressedms 250, and on the server it runs only `NothingOnKeyReleasedProcedure`. After the rework the bytes and the outcome are identical. A packet with eventType 2 runs neither procedure before or after.

Callers construct the record through `NothingMessage::new` as a two-int function, both in the key mapping and in the test's `BiFunction<Integer, Integer, CustomPacketPayload>` list. The canonical constructor and the accessors don't change, so those still compile. `handleData` is untouched, so the clientbound case in the test still does nothing.

A useful extra test would round-trip a message through STREAM_CODEC and assert two things: the buffer holds exactly eight bytes, and the first int read equals eventType. That pins the wire layout so any later change to it shows up.

@@ -11,6 +11,7 @@
 import net.mcreator.pain.procedures.NothingOnKeyReleasedProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,12 +27,13 @@
 public record NothingMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<NothingMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pain", "key_nothing"));
 	/**
-	 * Each field goes out as a 4-byte int, eventType first, and the decoder must keep that order.
+	 * Each field goes out as a 4-byte int, eventType first; encoding and decoding share this one
+	 * declared order.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, NothingMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, NothingMessage message) -> {
-		buffer.writeInt(message.eventType);
-		buffer.writeInt(message.pressedms);
-	}, (RegistryFriendlyByteBuf buffer) -> new NothingMessage(buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, NothingMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, NothingMessage::eventType,
+			ByteBufCodecs.INT, NothingMessage::pressedms,
+			NothingMessage::new);
 
 	@Override
 	public Type<NothingMessage> type() {
@@ -56,13 +58,9 @@
 			return;
 		// Type 0 runs the pressed procedure and type 1 the released one. Other values are ignored,
 		// as is pressedms.
-		if (type == 0) {
-
-			NothingOnKeyPressedProcedure.execute(entity);
-		}
-		if (type == 1) {
-
-			NothingOnKeyReleasedProcedure.execute(entity);
+		switch (type) {
+			case 0 -> NothingOnKeyPressedProcedure.execute(entity);
+			case 1 -> NothingOnKeyReleasedProcedure.execute(entity);
 		}
 	}
 
